The date strings and the day/month ids in the date helpers always follow the device's own time zone. The same stored timestamp therefore gives a different day, and a different id, on devices in different zones. Close to midnight it can even move to another month. Callers that need a stable grouping, or a day as seen in a particular zone such as UTC, have no way to ask for one. Add a way to format dates and build ids in a zone the caller chooses. Everything that calls the helpers today must keep getting exactly what it gets now.

The formatting helpers all work the same way. getDateString, getDateId, getYearMonthId and getDay each build a new SimpleDateFormat with a pattern and Locale.ENGLISH, format a Date, and either return the string or parse the digits back as a long. None of them calls setTimeZone, so the formatter keeps the zone it was created with, which is the JVM default. The header comment already says this: the same instant can give a different day or id on devices in other zones. That is the gap. The comment names the weakness, but the code gives no way around it.

Here is a concrete case. The instant 1700000000000 ms is 22:13:20 UTC on 14 November 2023. On a device set to UTC, getDateId returns 20231114, getYearMonthId returns 202311 and getDay returns 14. On a device set to Asia/Tokyo it is already 07:13 on the 15th, so getDateId returns 20231115 and getDay returns 15. An instant late on the last day of a month in UTC would also change getYearMonthId for eastern zones. Anything that groups stored events by these ids, or compares ids made on different devices, silently disagrees.

What I want is an optional zone argument. getDateString gets a form that takes a pattern and a TimeZone, plus a form that takes only a TimeZone and uses the existing "dd MMM, yyyy" pattern. getDateId, getYearMonthId and getDay each get a form that takes a TimeZone. With TimeZone.getTimeZone("UTC") the example instant gives 20231114, 202311 and 14 on every device, whatever the device is set to.

The existing signatures stay and delegate to the new ones with TimeZone.getDefault(). A fresh SimpleDateFormat already takes the default zone when it is built, so setting TimeZone.getDefault() on it explicitly changes nothing for today's callers. On a Tokyo device the one-argument getDateId still gives 20231115 for the example instant, as it does now. The rest of the program mostly uses getTimeInMs and getTimestampDiffFromCurrentTimeInMs, which are not touched. Other callers of the formatting methods keep their behaviour.

I also considered another route: change the existing methods to always format in UTC. That would give stable ids for free. But it would silently change every id and string the app produces. Ids that are probably already stored would no longer match newly computed ones, and users would see dates that don't match their wall clock. That is exactly the kind of stored-format change that must not happen as a side effect. Making the zone an explicit choice keeps the old meaning and lets each caller decide.

A second alternative was to pass a time-zone id string instead of a TimeZone. TimeZone.getTimeZone quietly falls back to GMT for unknown ids, so a typo would produce plausible but wrong dates. Taking a TimeZone object leaves that lookup, and its pitfalls, visible at the call site. It also matches what getUTCBias already works with.

To keep the four methods from each repeating the formatter setup, I add one private helper. It builds the SimpleDateFormat with the pattern and Locale.ENGLISH, then sets the given zone on it. The locale stays English everywhere, so month names in getDateString are unchanged. The helper is private and sits at the end of the class, so it adds nothing to the public surface. Each public method still creates its own formatter per call. SimpleDateFormat is not thread-safe, and sharing one across calls would bring in concurrency questions unrelated to this feature.

Some edge cases need care. A null zone is not something I want to treat as "use the default". That would hide mistakes, and the short overloads already cover the default case. The javadoc states that the zone must not be null. The output is still fixed-width for four-digit years, so ids built in the same zone still sort in calendar order. Ids built in different zones can of course differ by a day, which is the whole point of choosing one. There is one overload-resolution wrinkle. getDateString(long, String) and getDateString(long, TimeZone) now both exist, so a bare null second argument would be ambiguous at compile time. A typed variable or a string literal resolves normally, and I expect callers to pass literals.

The header comment has to change, because it says flatly that formatting goes through the default time zone. After the change that is only true when no zone is passed. I rewrite it to say the default zone is used unless a zone is given, and that a fixed zone makes the same instant give the same day or id everywhere. The javadoc on getDateId about sort order stays true and moves onto the zone-taking form, since the short form now only delegates. getUTCBias and the duration formatter are unrelated and stay as they are.

A test should pin down several things. The example instant 1700000000000 with UTC must give 20231114, 202311 and 14. With Asia/Tokyo it must give 20231115, 202311 and 15. getDateString(1700000000000L, UTC) must return "14 Nov, 2023". A test should also temporarily set TimeZone.setDefault to a zone and check that the old single-argument methods give the same results as the new ones called with TimeZone.getDefault(). That guards the compatibility promise.

I also want one test near a month boundary, such as 23:30 UTC on the last day of a month. It should confirm that getYearMonthId follows the chosen zone rather than the device zone. Month rollover is where mismatched grouping does the most damage.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the current time, date formatting and time-zone offsets. Formatting goes
- * through SimpleDateFormat with the English locale and the default time zone, so the same instant
- * can give a different day or id on devices in other zones. The id methods format fixed-width
- * fields and parse the digits back as a long.
+ * through SimpleDateFormat with the English locale. Unless a time zone is passed, the default time
+ * zone is used, so the same instant can give a different day or id on devices in other zones;
+ * passing a fixed zone (for example UTC) gives the same day or id everywhere. The id methods
+ * format fixed-width fields and parse the digits back as a long.
  */
 package com.mibedor.android.util;
 
@@ -36,7 +37,15 @@
 	}
 
 	public static String getDateString(long date, String datePattern) {
-		DateFormat formatter = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+		return getDateString(date, datePattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats the instant as the wall-clock date in the given zone instead of the device zone.
+	 * The zone must not be null.
+	 */
+	public static String getDateString(long date, String datePattern, TimeZone timeZone) {
+		DateFormat formatter = createFormatter(datePattern, timeZone);
 		return formatter.format(new Date(date));
 	}
 
@@ -44,24 +53,41 @@
 		return getDateString(date, "dd MMM, yyyy");
 	}
 
+	public static String getDateString(long date, TimeZone timeZone) {
+		return getDateString(date, "dd MMM, yyyy", timeZone);
+	}
+
 	/**
 	 * Year, month and day are zero-padded and ordered from most to least significant, so for
-	 * four-digit years the longs sort in calendar order.
+	 * four-digit years the longs sort in calendar order. Ids are only comparable when they were
+	 * built in the same zone. The zone must not be null.
 	 */
-	public static long getDateId(long dateInMs) {
-		DateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+	public static long getDateId(long dateInMs, TimeZone timeZone) {
+		DateFormat formatter = createFormatter("yyyyMMdd", timeZone);
 		String dateIdStr = formatter.format(new Date(dateInMs));
 		return Long.parseLong(dateIdStr);
 	}
 
+	public static long getDateId(long dateInMs) {
+		return getDateId(dateInMs, TimeZone.getDefault());
+	}
+
 	public static long getYearMonthId(long dateInMs) {
-		DateFormat formatter = new SimpleDateFormat("yyyyMM", Locale.ENGLISH);
+		return getYearMonthId(dateInMs, TimeZone.getDefault());
+	}
+
+	public static long getYearMonthId(long dateInMs, TimeZone timeZone) {
+		DateFormat formatter = createFormatter("yyyyMM", timeZone);
 		String dateIdStr = formatter.format(new Date(dateInMs));
 		return Long.parseLong(dateIdStr);
 	}
 
 	public static long getDay(long dateInMs) {
-		DateFormat formatter = new SimpleDateFormat("dd", Locale.ENGLISH);
+		return getDay(dateInMs, TimeZone.getDefault());
+	}
+
+	public static long getDay(long dateInMs, TimeZone timeZone) {
+		DateFormat formatter = createFormatter("dd", timeZone);
 		String dateIdStr = formatter.format(new Date(dateInMs));
 		return Long.parseLong(dateIdStr);
 	}
@@ -107,4 +133,13 @@
 		}
 		return utc_bias;
 	}
+
+	/**
+	 * A new formatter per call, since SimpleDateFormat is not thread-safe.
+	 */
+	private static DateFormat createFormatter(String pattern, TimeZone timeZone) {
+		DateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		formatter.setTimeZone(timeZone);
+		return formatter;
+	}
 }
